On the course detail page, the recommendation section shows at most two courses, and its change button asks the server for another list every time. Only the first two entries of any reply are ever used, so if the same list comes back, the tap appears to do nothing and the remaining courses are never seen.

The button should step through the courses already received, two at a time, and ask for a new list only after the last of them has been shown. A refresh the user did not ask for should keep the place reached if the new list is long enough.

The change button, `tvChange`, does one thing in `onClick`: it calls `getRecommendCourses` with the current course id. The reply arrives in `getRecommendCoursesSuccess`, which clears `mRecommendCourseList` and, when the list has more than two entries, copies only `list.subList(0, 2)` into it. Everything from index 2 onwards is dropped as soon as the reply has been handled.

The button therefore only shows something different if the server sends a different beginning of the list. Whether it does so has to be checked on the server side, but nothing in the request helps it, because the only argument is the same course id each time. The branch for `list.size > 2` also shows that longer replies are expected, so the page may already hold the courses the user is asking for and throw them away.

I want to keep the whole reply and treat the visible courses as a window onto it. `mRecommendPool` holds every course from the last reply, and `recommendStart` is the index of the first course on screen. A tap moves the window forward by `RECOMMEND_BATCH_SIZE`, which is 2 to match the two columns of the `GridLayoutManager`. Once no further course is left, the tap falls back to the request that it makes today.

The obvious alternative is to send a page number or an offset with the request. That would change the presenter and probably the server interface, while the data needed is already in the reply. Another option is to wrap round to the first two courses at the end of the list, but then the button would never ask for a fresh list, which is the one thing it does at present. Requesting at the end keeps that ability.

Take a reply of five courses A, B, C, D and E. Under the present lines the grid shows A and B, and if a tap brings the same five back, it shows A and B again. Under the new lines the first tap computes `nextStart` as 2, which is below 5, and shows C and D. The second tap computes 4 and shows E alone, because the end of the window is limited to the pool size. The third tap computes 6, which is not below 5, so a new list is requested and shown from its first course.

With a reply of exactly two courses, `nextStart` is 2 and the pool size is also 2, so the strict comparison fails and the first tap goes straight to the server, as it does now. The same holds for a single course, and for a tap before any reply has arrived, when the pool is empty. Short lists therefore behave as they do today.

When the list is exhausted, I clear the pool and reset `recommendStart` before sending the request. The reset makes the new list start at its first course. The clearing matters for a second tap made while the reply is still on its way: with the old pool in place, that tap would move the window through courses already seen, and the reply would then be shown from index 2. With an empty pool it simply requests again. The courses on screen stay there meanwhile, because `mRecommendCourseList` is not touched.

A reply can also arrive without a tap, probably when the page comes back to the foreground and reloads. Someone who has stepped to C and D and opened one of them should not find A and B on returning. So `getRecommendCoursesSuccess` keeps `recommendStart` and returns to 0 only if the new list is too short to reach it. If the refreshed list has a different order, the kept place may skip some courses at its front, which I accept because the exhausted case starts from the beginning anyway.

An empty reply and a failure both hide `llRecommend`. If the pool survived them, a later tap could refill a hidden grid instead of asking the server again, so both paths clear it. The adapter is built around `mRecommendCourseList` by reference, so I keep refilling that same list and calling `notifyDataSetChanged`, now from `showRecommendCourses`. The comment beside the adapter's construction has to name that function instead of the callback. Nothing changes for callers: `BoutiqueCourseActivity` still creates the fragment through `getInstance` with a course id.

A test should feed a reply of five courses and check that the grid holds two, then two, then one, with no request until the third tap. It should then check that the reply to that request is shown from its first course. A second reply of five without a tap, after one step, should leave the third and fourth courses showing, while a reply of two in the same situation should show its first two. A failure followed by a tap should send a request.

@@ -76,6 +76,9 @@
     }
 
     companion object {
+        // Number of recommended courses shown at a time, matching the two-column grid.
+        private const val RECOMMEND_BATCH_SIZE = 2
+
         fun getInstance(courseId: Int) =
             CourseNewFragment().apply {
                 arguments = Bundle().apply {
@@ -123,8 +126,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.tvChange).setOnClickListener(this)
 
-        // The adapter reads mRecommendCourseList by reference, so getRecommendCoursesSuccess
-        // refills that list and notifies.
+        // The adapter reads mRecommendCourseList by reference, so showRecommendCourses refills
+        // that list and notifies.
         mRecommendAdapter = BoutiqueRecommendCourseAdapter(mActivity, mRecommendCourseList)
         requireView().findViewById<RecyclerView>(R.id.rvRecommend).run {
             layoutManager = GridLayoutManager(context, 2)
@@ -363,9 +366,17 @@
                 )
             }
             requireView().findViewById<LinearLayout>(R.id.tvChange) -> {
-                // Requests another recommendation list, which getRecommendCoursesSuccess then
-                // trims and shows.
-                mPresenter?.getRecommendCourses(courseId.toString())
+                // Moves on to the next courses of the loaded list; another list is requested only
+                // once the last course of this one has been shown.
+                val nextStart = recommendStart + RECOMMEND_BATCH_SIZE
+                if (nextStart < mRecommendPool.size) {
+                    recommendStart = nextStart
+                    showRecommendCourses()
+                } else {
+                    // With the finished list forgotten, the new one starts from its first course.
+                    clearRecommendPool()
+                    mPresenter?.getRecommendCourses(courseId.toString())
+                }
 
             }
         }
@@ -374,29 +385,53 @@
     private lateinit var mRecommendAdapter: BoutiqueRecommendCourseAdapter
     private val mRecommendCourseList = mutableListOf<RecommendCourseBean>()
     /**
-     * A null or empty result hides the section; otherwise the list is replaced with at most the
-     * first two items.
+     * Every course of the last reply; mRecommendCourseList holds only the ones on screen.
+     */
+    private val mRecommendPool = mutableListOf<RecommendCourseBean>()
+    /**
+     * Index in mRecommendPool of the first course on screen.
+     */
+    private var recommendStart = 0
+    /**
+     * A null or empty result hides the section; otherwise the whole list is kept and shown from
+     * the place already reached, or from its start if it is too short for that.
      */
     override fun getRecommendCoursesSuccess(list: List<RecommendCourseBean>?) {
         if (list.isNullOrEmpty()) {
+            clearRecommendPool()
             requireView().findViewById<RelativeLayout>(R.id.llRecommend).visibility = View.GONE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.llRecommend).visibility = View.VISIBLE
-            mRecommendCourseList.clear()
-            if (list.size > 2) {
-                // Example: with five recommendations, only items 0 and 1 fill the two-column grid.
-                mRecommendCourseList.addAll(list.subList(0, 2))
-            } else {
-                mRecommendCourseList.addAll(list)
-            }
-            mRecommendAdapter.notifyDataSetChanged()
-        }
+            mRecommendPool.clear()
+            mRecommendPool.addAll(list)
+            if (recommendStart >= mRecommendPool.size) {
+                recommendStart = 0
+            }
+            showRecommendCourses()
+        }
+    }
+
+    /**
+     * Refills the grid with the courses of mRecommendPool that begin at recommendStart.
+     */
+    private fun showRecommendCourses() {
+        // Example: five recommendations are shown as two, two and then one.
+        val end = minOf(recommendStart + RECOMMEND_BATCH_SIZE, mRecommendPool.size)
+        mRecommendCourseList.clear()
+        mRecommendCourseList.addAll(mRecommendPool.subList(recommendStart, end))
+        mRecommendAdapter.notifyDataSetChanged()
+    }
+
+    private fun clearRecommendPool() {
+        mRecommendPool.clear()
+        recommendStart = 0
     }
 
     /**
      * On failure the recommendation section is hidden, the same as for an empty result.
      */
     override fun getRecommendCoursesError() {
+        clearRecommendPool()
         requireView().findViewById<RelativeLayout>(R.id.llRecommend).visibility = View.GONE
     }
 }
